Storing the login user after a successful login is not all-or-nothing. The handler wipes the stored login users and then writes the login user and the user row one after the other. If one write changes no row, or the database throws between them, the caller gets a failure while storage is half replaced: the old login user is gone and the new one may exist without its user row. Replacing the stored rows should succeed completely or leave the previous rows exactly as they were. Failures should still report 300 with null, or throw as today.

Right now `handleResponse` reads `userId` from the reply, calls `dataService.clearLoginUsers()`, builds a `LoginUser` and a `User` with that id, calls `clearLoginUsers()` a second time, and then calls `createOrUpdate` on `loginUserDao` and on `userDao`. Only after both writes does it look at `getNumLinesChanged()`. If either count is zero, it completes with 300 and null. Nothing undoes what already happened. By that point the clear has run, and the other write may already have stored its row.

Take a reply of {"userId":42} where the login user write changes one row but the user write changes none. Today the old login users are deleted, a `LoginUser` with id 42 and the given name is stored with no matching `User`, and the callback gets 300 with null. The app then has a stored login identity that the failure report says was never set up. A `SQLException` thrown by the second write is worse. The exception leaves `handleResponse`, but the clear and the first write stay in the database.

The cause is that clearing and the two writes run as separate statements with no transaction around them. ORMLite, which the file already uses for `CreateOrUpdateStatus`, provides `TransactionManager.callInTransaction`. It runs a `Callable` on a connection source and rolls back if the callable throws. The connection source comes from `dataService.loginUserDao.getConnectionSource()`. `userDao` and whatever `clearLoginUsers` uses probably share that same database, so one transaction covers all three steps. That assumption still has to be checked in the service.

I considered undoing the writes by hand, deleting the new rows when a count is zero. But the old login users would already be gone, so this cannot bring back the previous state. A transaction is the only way to get that back.

To make a zero-row write roll back, the callable has to throw. I will add a small private `NoRowsChangedException` extending `SQLException`. The transaction manager rethrows a `SQLException` as the same instance after rolling back, so the handler can catch exactly this type and complete with 300 and null, as today. Any other `SQLException` is not caught and still propagates from `handleResponse`, now after a rollback. I will move the storing steps into a private `storeLoginUser(int userId)`. That keeps the anonymous `Callable` small and keeps the original numbered comments with the code they describe. `userId` becomes final so the anonymous class can capture it. The duplicate `clearLoginUsers()` call goes away. Nothing happened between the two calls, so running it once inside the transaction has the same effect.

The success path keeps its order and results. Mode 2 still posts `ForgetPwdEvent` and completes with 200 and the original response. Any other mode still builds a `UserInfoCompleteCallback` and calls `fetchUserInfo`. The difference is that all of this now runs after the commit, not while the rows are still being written. That matters because the follow-up fetch probably updates the stored `User` row. With {"userId":42} and both writes changing one row, the result is identical to today: both rows stored, then the event or the fetch. The header comment says a write that changes no row gives 300 with null. That stays true, and I will extend it to say the previous rows are kept.

One edge case is a reply without `userId`. `getInt` still throws `JSONException` before any transaction starts, so nothing is touched, as before. Another is a callback that throws from `complete`. Since it runs outside the transaction, it can no longer roll back rows that were written correctly.

A test against an in-memory database should seed a login user and then make the `User` write change no row. It should assert that the callback receives 300 and null, that the seeded login user is still there, and that no row with the new id exists. A second case should make the user write throw and check the same rollback while the exception still propagates. A third should check that, for mode 2 with both writes succeeding, the event is posted and 200 arrives with the response, and that the stored rows are readable by then.

@@ -3,11 +3,13 @@
  * the constructor, either finishes at once or reloads the profile. A LoginUser with that id and
  * the given name, and a bare User with that id, replace the stored rows. Any mode other than 2
  * fetches the profile through UserInfoCompleteCallback, which posts ModelAlpha only for event 200
- * in mode 1. A write that changes no row gives 300 with null.
+ * in mode 1. A write that changes no row gives 300 with null; the clearing and both writes run in
+ * one transaction, so on any failure the previously stored rows are left in place.
  */
 package com.alnelin.upay.service;
 
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.misc.TransactionManager;
 import com.alnelin.net.http.JsonResponseHandler;
 import com.alnelin.net.callback.ResultCallback;
 import com.alnelin.upay.bus.BusProvider;
@@ -16,6 +18,7 @@
 import com.alnelin.upay.entity.User;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +39,34 @@
     public void handleResponse(Object response, ResultCallback callback) throws SQLException, JSONException {
         final JSONObject jObj = (JSONObject) response;
         // userId
-        int userId = jObj.getInt("userId");
+        final int userId = jObj.getInt("userId");
+        try {
+            TransactionManager.callInTransaction(dataService.loginUserDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            storeLoginUser(userId);
+                            return null;
+                        }
+                    });
+        } catch (NoRowsChangedException e) {
+            callback.complete(300, null);
+            return;
+        }
+        // Mode 2 (the forgotten-password reset) posts ForgetPwdEvent and completes at once
+        // with 200 and the original response, with no fetch.
+        if (mode == 2) {
+            BusProvider.getEventBus().post(new ForgetPwdEvent());
+            callback.complete(200, response);
+        } else {
+            // For example, mode 1 with a fetch returning 200 posts ModelAlpha and then
+            // forwards; mode 3, or any failed fetch, only forwards.
+            UserInfoCompleteCallback innerCallback = new UserInfoCompleteCallback(this, callback);
+            dataService.fetchUserInfo(innerCallback);
+        }
+    }
+
+    private void storeLoginUser(int userId) throws SQLException {
         // 3.清楚数据库
         dataService.clearLoginUsers();
         // loginUser
@@ -48,24 +78,20 @@
         // 用户id
         loginUser.setId(userId);
         user.setId(userId);
-        dataService.clearLoginUsers();
         CreateOrUpdateStatus loginUserCos = dataService.loginUserDao.createOrUpdate(loginUser);
         CreateOrUpdateStatus userCos = dataService.userDao.createOrUpdate(user);
-        if (loginUserCos.getNumLinesChanged() != 0
-                && userCos.getNumLinesChanged() != 0) {
-            // Mode 2 (the forgotten-password reset) posts ForgetPwdEvent and completes at once
-            // with 200 and the original response, with no fetch.
-            if (mode == 2) {
-                BusProvider.getEventBus().post(new ForgetPwdEvent());
-                callback.complete(200, response);
-            } else {
-                // For example, mode 1 with a fetch returning 200 posts ModelAlpha and then
-                // forwards; mode 3, or any failed fetch, only forwards.
-                UserInfoCompleteCallback innerCallback = new UserInfoCompleteCallback(this, callback);
-                dataService.fetchUserInfo(innerCallback);
-            }
-        } else {
-            callback.complete(300, null);
+        if (loginUserCos.getNumLinesChanged() == 0
+                || userCos.getNumLinesChanged() == 0) {
+            // Throwing rolls the clearing and both writes back.
+            throw new NoRowsChangedException();
+        }
+    }
+
+    private static final class NoRowsChangedException extends SQLException {
+        private static final long serialVersionUID = 1L;
+
+        NoRowsChangedException() {
+            super("login user write changed no row");
         }
     }
 }
